The prefecture video list takes its tip-line generators once, when the adapter is built. After that a screen can change the sort name but not the generators behind the two tip lines. To show other reasons, it has to build a new adapter.

Let the host swap the full set of generators on a live list, optionally together with a new sort name. A tip line whose key is missing from the new set should disappear. Only the tip lines should be refreshed, so covers and avatars are not bound again. Existing construction and changeSortType must keep working as they do today.

The adapter copies the constructor map into mSortReasonGenerates with toMutableMap. Because this is a copy, a host that later changes its own map has no effect on the rows. The field is protected and the class is not open, so nothing outside can reach the copy either. The only value a host can change on a live list is sortName, through changeSortType. The generators are therefore fixed for the adapter's lifetime, although the map holding them is already mutable.

I am adding a public updateSortReasons that takes the same map type as the constructor. It clears the stored map and copies the new entries in, so the result matches what a fresh adapter would hold. I prefer replacing the whole set over setting one key at a time, because a host that builds a complete map already has the right shape. TikTokPrefectureVideoListFragment, for example, passes its mISortReasonGenerates straight to the constructor. Sharing the caller's map instead of copying it would be shorter, but then a change to that map would show up only on rows that happen to be bound later.

A new set of reasons often belongs to a new sort, so the method also accepts an optional sortType that defaults to the current sortName. Without it, a host changing both would also have to call changeSortType, and that call ends in notifyDataSetChanged. The method stores both values before it notifies, so no row is bound from a half-updated state. The constructor and changeSortType keep their signatures and bodies, so the fragment's existing call compiles and behaves as before.

For the refresh I do not want to reuse notifyDataSetChanged. It rebinds the cover, nickname, date, play count and avatar as well, and none of those depend on the generators. Instead the method calls notifyItemRangeChanged with a private payload, PAYLOAD_TIPS. An override of the three-argument onBindViewHolder recognises that payload and calls only bindDataTipInfo, which is also what convert calls last. Full and partial binding therefore share one rule for the tip lines. I leave changeSortType on its full rebind, since a host may rely on it to pick up other changes in the rows.

Positions need care because the base adapter counts a header in its adapter positions, while data positions start at zero. The range starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before calling getItem. With one header and three videos, the notified positions are 1 to 3 and they map to items 0 to 2. With no data, the range has length zero and no row is touched.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry equals PAYLOAD_TIPS. An empty list means a full bind, and a list that also holds some other payload falls through to super. If getItem returns null, the call goes to super too, so the base class decides what to do with that position.

Take an adapter built with a generator under TIP1 only, with sortName equal to "play". Today, if the host puts a TIP2 generator into its own map and drops TIP1, the stored copy still holds TIP1, and even changeSortType("play") draws the old first line again. With the new method, passing a map that holds only TIP2 leaves only that key stored and sortName stays "play". Each visible row then hides the first line and shows the second. Passing an empty map hides both lines, and passing "like" as the second argument makes the new generator receive "like".

A test should pin down the replacement semantics, including the removed key and the empty map, and should check that sortName survives when the argument is omitted. It should also change the passed map after the call and confirm that the stored generators do not follow. For binding, it should show that a tips-only payload leaves the other views untouched, that a mixed payload list goes to super, and that the right item is used when a header is present.

@@ -1,8 +1,10 @@
 /*
  * Binds PictureBean rows for the prefecture video list: the rounded cover, nickname, date, play
  * count and avatar, plus up to two tip lines. The tip lines come from sort-reason generators keyed
- * TIP1 and TIP2. The sort name stored by changeSortType is passed to those generators, and
- * changing it rebinds every row. Taps on the play icon go to the adapter's child-click listener.
+ * TIP1 and TIP2. The stored sort name is passed to those generators. changeSortType stores a new
+ * one and rebinds every row. updateSortReasons swaps the generators on a live list, optionally
+ * with a new sort name, and rebinds only the tip lines. Taps on the play icon go to the adapter's
+ * child-click listener.
  * Taps on the camera icon open image search.
  */
 package com.talravel.crossborder.mvp.prefecture.blogger.view.adapter
@@ -26,9 +28,10 @@
 class TikTokPrefectureVideoAdapter(
         _sortReasons: Map<String, ISortReasonGenerate<PictureBean>>
 ) : BaseQuickAdapter<PictureBean, BaseViewHolder>(R.layout.adapter_tiktok_prefecture_video) , IUpdateSortTypeAble{
-    // Copied from the constructor map; bindDataTipInfo reads only the TIP1 and TIP2 keys.
+    // Copied from the constructor map and replaced as a whole by updateSortReasons;
+    // bindDataTipInfo reads only the TIP1 and TIP2 keys.
     protected val mSortReasonGenerates =  _sortReasons.toMutableMap()
-    // Empty until changeSortType runs; each generate call receives it.
+    // Empty until changeSortType or updateSortReasons stores one; each generate call receives it.
     protected var sortName = ""
     override fun convert(helper: BaseViewHolder, item: PictureBean) {
         // The corner radius is 12dp converted to pixels.
@@ -53,6 +56,18 @@
         }
         bindDataTipInfo(helper, item)
     }
+    // A row notified only with PAYLOAD_TIPS gets just its tip lines again. Every other
+    // notification, including one that mixes in another payload, goes to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTips = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIPS }
+        // Adapter positions count the header, data positions do not.
+        val item = if (onlyTips) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDataTipInfo(holder, item)
+    }
     // A line is visible only when its key has a generator. With no generator the text is null and
     // the view is hidden.
     private fun bindDataTipInfo(helper: BaseViewHolder, item: PictureBean) {
@@ -70,4 +85,22 @@
         sortName = sortType
         notifyDataSetChanged()
     }
+    // Replaces the whole set: a key missing from sortReasons loses its generator and its line is
+    // hidden. The map is copied, as in the constructor, so later changes to it need another call.
+    // The sort name is kept unless sortType is passed.
+    fun updateSortReasons(
+            sortReasons: Map<String, ISortReasonGenerate<PictureBean>>,
+            sortType: String = sortName
+    ) {
+        mSortReasonGenerates.clear()
+        mSortReasonGenerates.putAll(sortReasons)
+        sortName = sortType
+        // Only the tip lines read these values, so the rest of each row is left alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIPS)
+    }
+
+    companion object {
+        // Marks a change that concerns only the two tip lines.
+        private const val PAYLOAD_TIPS = "payload_tips"
+    }
 }
